On the messages screen, the Contact button shows a plus icon beside its text, but "Créer un groupe", "Ajouter le correspondant", "Rejoindre l’appel" and "Ajouter au coffre chiffré" show text only. These actions are therefore harder to spot, although the app already has fitting plus and video icons. Give those four buttons a leading icon that matches the colour of their text. Leave a standard gap between icon and text, on the Contact button too, where there is none today. For people who use very large text, the four buttons should stay text only, so that the label keeps the full width.

The button contents here are composable lambdas with a `RowScope` receiver. `addContactButtonContent` is the one that combines a `Glyph` with a `Text`: it draws `R.drawable.ui_plus` with the tint from `skinButtonContent()` and then the word "Contact". `createGroupButtonLabel`, `addCorrespondentLabel`, `joinCallLabel` and `addToEncryptedVaultLabel` each emit a single `Text`. The reader of the screen therefore gets a visual cue for adding a contact and none for four actions of the same sort.

The cause is simply that each lambda is written on its own, with no common way to say "icon, then label". Copying the body of `addContactButtonContent` four times would work, but it would also copy its weak point. That body emits the icon and the text as direct neighbours, with nothing between them, so any distance depends on whatever the host row or the drawable happens to provide. I want the gap to be explicit and to come from one place.

The icons need no new resources. `ui_plus` already stands for adding something on the Contact button, so it suits creating a group, adding a correspondent and adding to the vault. For joining a call I take `ui_video`, the existing video drawable. I assume that the calls on this screen are video calls; if audio-only calls can also be joined through this label, the choice of drawable has to be checked.

I split the shared code into two small private helpers. `LeadingGlyph` emits the icon and then a `Spacer` as wide as `ButtonDefaults.IconSpacing`, which is the Material value for exactly this gap. `ActionContent` calls `LeadingGlyph` when there is room for it and always emits the `Text`. Both have a `RowScope` receiver, because their children only make sense side by side in a row, and the receiver stops someone from calling them in a plain slot where the children might overlap.

The tint needs some thought. `addContactButtonContent` uses `skinButtonContent()`, and I could use the same call for the four new icons. That colour is probably meant for a filled skin button, though, and I do not want to assume that every one of these labels sits in such a button. The cancel label of the contact dialog, for instance, goes into a `TextButton`, and a confirm label next to it may well do the same. `LocalContentColor.current` is the colour that a Material button provides to its content and that `Text` falls back to, so the icon follows the text in either kind of button.

This choice also covers the disabled state. When a Material button is disabled, it provides its disabled content colour through `LocalContentColor`, so the icon fades together with the label. With a fixed skin colour the icon could stay bright beside a faded label. The Contact button keeps `skinButtonContent()`, because its colour is not what needs to change here. That is why `LeadingGlyph` takes the tint as a parameter instead of reading it itself.

The icons carry no accessibility label. `addContactButtonContent` already omits `label` in its `Glyph` call, and the same reasoning holds for the new icons: the visible text beside the icon names the action. Passing a French label as well would probably make a screen reader announce the same thing twice. The header comment currently says that icons pass a drawable and a French label, so I narrow that statement to the icon-only values.

Width is the main edge case. "Ajouter le correspondant" and "Ajouter au coffre chiffré" are long labels, and a row measures its unweighted children in order, so the icon and the gap take their space first and the text gets the rest. At normal text sizes this costs little. At very large sizes the label would wrap earlier than it does today, and the loss would fall on the people who most need the text to be readable.

For that reason `ActionContent` compares `LocalDensity.current.fontScale` with `TEXT_ONLY_FONT_SCALE`, which is 1.5. The icon is decoration and the text is the content, so the icon is what gives way. The alternative of shortening the text with an ellipsis would be worse, because the end of a label such as "Ajouter au coffre chiffré" carries its meaning. Measuring the available width would be more exact, but it needs a layout wrapper around every label, which is too much for a decorative icon.

Take `createGroupButtonLabel` at a font scale of 1.0. Under the present lines it emits one child, the text "Créer un groupe". Under the new lines 1.0 is below 1.5, so it emits the `ui_plus` icon, the spacer and then the same text. At a font scale of 2.0 the comparison fails and the lambda again emits only "Créer un groupe", which is what it emits now. The comparison is strict, so a scale of exactly 1.5 is also text only, while 1.3 still shows the icon.

The Contact button is different. At a font scale of 2.0 it shows its icon today, and its label is one short word, so I see no reason to take the icon away. It calls `LeadingGlyph` directly and never looks at the font scale. The only thing that changes for it, at every scale, is the gap: today the children are icon and text, and afterwards they are icon, spacer and text.

Callers are unaffected at the source level. All the values keep their names and their `@Composable RowScope.() -> Unit` type, so every slot that accepts them now still does. I keep the names that end in `Label` even though four of those values now hold an icon as well, since renaming them would force changes elsewhere for no visible benefit. The helpers and the constant are private, so nothing outside can start to depend on them.

Several comments have to follow. The header says that the skin tint is the only state these lambdas read, which stops being true once they read the content colour and the font scale. The comment on `sendEncryptedIcon` says that the other icons pass no tint, so I limit it to icon-only values. The comment on `createGroupTitle` compares it with `createGroupButtonLabel`; the text remains identical, but the title has no icon, and a dialog title should not get one.

A Compose UI test should pin down both sides of the threshold. With a density whose `fontScale` is 1.0, each of the four contents should place its text to the right of an icon; with 1.5 and with 2.0, only the text should be there. The Contact content should keep its icon at 2.0, and its text should start at least `ButtonDefaults.IconSpacing` after the icon. It is also worth checking by eye that a disabled button dims its icon and text together, and that the longest label still reads well in a narrow dialog at a scale of 1.3.

@@ -3,17 +3,25 @@
  * object, so each lambda is built once when the object initializes and then reused on every
  * recomposition. Each value's receiver type decides where it can go: RowScope content fits
  * row-based slots such as button bodies, LazyItemScope content fits lazy list items, and plain
- * lambdas fit any slot that takes a composable. Icons pass a drawable and a French label to Glyph.
- * The only state they read is the skin tint, which some icons look up while composing.
+ * lambdas fit any slot that takes a composable. Icon-only values pass a drawable and a French label
+ * to Glyph; an icon that stands beside visible text passes no label, since the text names the action.
+ * The only state they read is the skin tint, the content colour of the host button and the font
+ * scale, which some values look up while composing.
  */
 package app.solsalio.mobile
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 // Static composable content (labels, icons) used by the messages screen.
@@ -82,8 +90,14 @@
         Text("Licence · Assistance officielle")
     }
 
+    /**
+     * Plus icon and text, built by ActionContent. At very large font scales only the text is shown.
+     */
     internal val createGroupButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Créer un groupe")
+        ActionContent(
+            res = R.drawable.ui_plus,
+            text = "Créer un groupe"
+        )
     }
 
     internal val attachFromVaultIcon: @Composable () -> Unit = @Composable {
@@ -99,7 +113,7 @@
 
     /**
      * The tint is read from skinButtonContent() inside the lambda, so it is looked up each time
-     * the icon composes and follows the current skin. The other icons here pass no tint.
+     * the icon composes and follows the current skin. The other icon-only values pass no tint.
      */
     internal val sendEncryptedIcon: @Composable () -> Unit = @Composable {
         Glyph(
@@ -114,11 +128,12 @@
     }
 
     /**
-     * The enclosing Row places both children: the tinted plus icon first, then the text. Unlike
-     * the other Glyph calls, this one passes no label.
+     * The enclosing Row places the children: the plus icon in the skin tint first, then the gap,
+     * then the text. The text is one short word, so the icon stays at every font scale, unlike in
+     * the contents built by ActionContent.
      */
     internal val addContactButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Glyph(
+        LeadingGlyph(
             res = R.drawable.ui_plus,
             tint = skinButtonContent()
         )
@@ -126,8 +141,15 @@
         Text("Contact")
     }
 
+    /**
+     * Same plus icon as addContactButtonContent, but in the content colour of the host button. The
+     * text is long, so the icon gives way to it at very large font scales.
+     */
     internal val addCorrespondentLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Ajouter le correspondant")
+        ActionContent(
+            res = R.drawable.ui_plus,
+            text = "Ajouter le correspondant"
+        )
     }
 
     internal val contactCancelLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -159,8 +181,8 @@
     }
 
     /**
-     * This has the same label as createGroupButtonLabel but no RowScope receiver. It fits slots that
-     * take a plain composable, where createGroupButtonLabel cannot go.
+     * This has the same text as createGroupButtonLabel but no icon and no RowScope receiver. It fits
+     * slots that take a plain composable, where createGroupButtonLabel cannot go.
      */
     internal val createGroupTitle: @Composable () -> Unit = @Composable {
         Text("Créer un groupe")
@@ -209,8 +231,15 @@
         Text("Accepter l’invitation au groupe")
     }
 
+    /**
+     * Uses the same drawable as videoCallIcon, so starting and joining a call look alike. The icon
+     * passes no label here because the text already names the action.
+     */
     internal val joinCallLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Rejoindre l’appel")
+        ActionContent(
+            res = R.drawable.ui_video,
+            text = "Rejoindre l’appel"
+        )
     }
 
     /**
@@ -221,7 +250,48 @@
         Text("Recevoir chiffré")
     }
 
+    /**
+     * Plus icon and text, built by ActionContent. At very large font scales only the text is shown.
+     */
     internal val addToEncryptedVaultLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Ajouter au coffre chiffré")
+        ActionContent(
+            res = R.drawable.ui_plus,
+            text = "Ajouter au coffre chiffré"
+        )
+    }
+
+    /**
+     * Font scale from which ActionContent leaves out its icon. The text then has the full width of
+     * the button, which matters more than a decorative icon when the letters are this large.
+     */
+    private const val TEXT_ONLY_FONT_SCALE = 1.5f
+
+    /**
+     * Icon followed by the standard Material gap, for use in front of a visible text. It passes no
+     * label to Glyph, so the caller has to show a text that names the action.
+     */
+    @Composable
+    private fun RowScope.LeadingGlyph(res: Int, tint: Color) {
+        Glyph(
+            res = res,
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
+    /**
+     * Content of an action button: a leading icon, then the text. The icon takes the content colour
+     * that the host button provides, so it matches the text in filled and text buttons alike and
+     * fades with it when the button is disabled.
+     */
+    @Composable
+    private fun RowScope.ActionContent(res: Int, text: String) {
+        if (LocalDensity.current.fontScale < TEXT_ONLY_FONT_SCALE) {
+            LeadingGlyph(
+                res = res,
+                tint = LocalContentColor.current
+            )
+        }
+        Text(text)
     }
 }
